A track row can hold a local path after a download, but nothing on the track tells whether that file is still on disk. Callers can only see that a path was set, so a deleted or never-finished download still looks playable. The track should be able to answer this itself.

The bean stores `localPath` separately from `url`, and its field comment says plainly that the path is never checked. The activity sets it from `downloadTask.getLocalPath()` once a download completes. After that, any code deciding between the local copy and `url` has only `getLocalPath()`. A non-null string says nothing about the file: it may have been cleared from cache, or the path may come from a download that failed part way. The check belongs on the bean because the bean owns the path, and each caller would otherwise repeat the same `File` probing.

I want a plain query method that returns false for a null or empty path, and otherwise returns whether a regular file exists there. I am deliberately not naming it `isLocalFileAvailable` or `getLocalFileExists`. The class implements `AutoType`, so it is probably serialized with a bean-introspecting JSON library, which treats `is`/`get` methods as properties. Such a name would add a new key to the JSON the bean produces. A name like `hasLocalFile()` stays out of that introspection, so the JSON fields stay as they are. I am also not caching the result in a field. A cached flag would go stale as soon as the file is removed, and a non-transient field would also ride along in Java serialization, like the row flags do.

The method needs `java.io.File`, so the imports gain that line next to `java.io.Serializable`. The field comment on `localPath` claims the path is never checked and the bean cannot show whether the file exists. That becomes false, so it has to be reworded to point at the new query. No existing accessor changes, so every caller keeps compiling and getting the same values.

Examples: with `localPath` null or "", `getLocalPath()` gives null or "" today, and `hasLocalFile()` gives false. With `localPath` "/sdcard/music/a.mp3" after the file has been deleted, today's only signal is a non-null path, which suggests it is usable, while `hasLocalFile()` gives false. A directory path also gives false because `isFile()` rejects it. A test should cover null, empty, missing, directory and an existing temporary file. Only the last returns true.

@@ -6,6 +6,7 @@
 package com.melreto.social.main.tidalpat.bean;
 
 import com.melreto.social.bean.AutoType;
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -24,8 +25,8 @@
     private String cover;
     private String url;
     /**
-     * Set apart from url and never checked here, so the bean does not show whether that file
-     * exists.
+     * Set apart from url. Setting it does not check the file; hasLocalFile() looks on disk each
+     * time it is called, so a path to a removed or missing file is not taken as playable.
      */
     private String localPath;
     private int formatDuration;
@@ -94,6 +95,17 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether localPath names a regular file that exists now. Not an is/get accessor on purpose,
+     * so bean serializers do not pick it up as a property.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
     public int getFormatDuration() {
         return formatDuration;
     }
